When the compare action runs with a start date, an until date or a filter, the check for missing files reports the wrong files. Files that the latest journal knows about, but that fall outside the date range or the filter, are reported as missing. They are also written to the delta journal as removals. Running with a narrow date range can therefore produce a delta that deletes most of the tree. A file should count as missing only when the latest journal never mentions it. Restricted runs should compare only the entries inside the restriction.

The action loads the latest entries of the main journal into `latestEntryMap`. That walk honours `startDate`, `untilDate`, `filter` and `replacer`. The compare journal is then loaded into `otherEntryMap` with no restriction. Each latest entry removes its path from `otherEntryMap`. Whatever is left in `otherEntryMap` and is still marked existing is treated as missing. It is counted, marked not existing, logged and appended to the delta journal.

That logic is sound only when the first walk saw every path in the journal. With a date range or a filter it did not. An entry the walker skipped because of the range or the filter never reaches `latestEntryMap`, so its path is never removed from `otherEntryMap`. The missing-file pass then reports it as a removal even though the file is still recorded as present. Nothing in the current missing-file block knows the first walk was restricted. It just walks `otherEntryMap` and flags every existing entry.

Here is a concrete case. The latest journal holds `a.txt`, last changed in 2020, and `b.txt`, last changed in 2024. The compare journal holds both as existing, and `startDate` is set to 2023. Today `latestEntryMap` holds only `b.txt`, and `a.txt` is left in `otherEntryMap`. `missingCount` becomes 1, `removeCount` grows by 1, and the delta gets `a.txt` marked not existing. The file was never removed. The wanted result is that `a.txt` is skipped and `missingCount` stays 0. A real removal inside the range still shows up, because it is a not-existing entry in the latest walk and the main loop counts it as a remove.

The filter causes the same problem. With a filter that keeps only `*.txt` files, a `c.log` that exists in both journals is left in the compare map and reported missing. It should only be reported if the latest journal has no record of `c.log` at all.

The setup of the compare walker has a related slip. It creates `otherWalker` but then calls `setStartDate(null)`, `setUntilDate(null)`, `setFilter(null)` and `setReplacer(null)` on `walker`, the one that already finished the first journal. The intent is clearly that the compare journal is walked without restrictions. The calls should target `otherWalker`. A fresh walker probably has these values null already, so the outcome does not change today. But the code should say what it means, because the fix depends on which walks are restricted and which are not.

One option is to apply the same filter and dates to the compare walk. That does not work. A date range on the compare journal would drop entries that the main loop still needs as the `other` side, and the comparison would turn real updates into inserts. Another option is to switch off the missing-file pass whenever a restriction is set. That loses real information: a file that vanished completely from the latest journal should still be reported.

The approach I take is a second, unrestricted walk of the latest journal. It collects every path the journal mentions, with the same `replacer`, so the paths line up with the first walk and with the compare map. It uses no start date, no until date and no filter. In the missing-file pass, an existing compare entry whose path appears in this known map is skipped rather than reported. Only paths the latest journal never mentions are counted as missing.

This extra walk reads the whole journal again, so I do it only when it matters. That is when `ignoreMissing` is false and at least one of `startDate`, `untilDate` or `filter` is set. An unrestricted run saw every path already, so it keeps exactly today's behaviour and cost. The replacer alone does not restrict anything; it only rewrites paths, so it does not trigger the second walk.

The known map is built by a small private helper. It mirrors the existing walk, except that its map comes from `createFileJournalMap()` rather than `createFileJournalTreeMap()`: a `LatestFileJournalWalker`, a cursor from `createFileJournalCursor(true)`, and `walkFileJournal`, with the cursor closed in a finally. If the walk throws, the helper closes the map itself. Otherwise ownership passes to the caller, which closes it in a finally around the missing-file loop. The flag `compareTimestamp` is passed in, so both walks pick the latest entry the same way. The map is only used to test whether a path is known. I test that with `remove`, which the file already uses on `otherEntryMap` and which returns null for an unknown path. Removing also stops a path from being matched twice, which cannot happen anyway because the compare map holds each path once.

The comment above the missing-file block currently says that all existing leftover entries are missing from the latest journal. That stops being true, so I rewrite it to explain the restricted case. I also add a verbose count of entries skipped because they lie outside the restriction, next to the existing count of missing files. That way a user can see why fewer removals appear than before. The verbose text for missing files stays the same, and so does `removeCount += missingCount`.

Some edge cases. A path that the latest journal records as removed before `startDate`, while the compare journal still has it as existing, is now skipped. That change lies outside the requested range, which is what the restriction asks for. A compare entry that is already not existing is still skipped first, so it never touches the known map. In a dry run the known map is still built, because the missing count is still reported; only the delta is not written. If `ignoreMissing` is set, the second walk never happens.

Callers see only two differences. Restricted runs report fewer missing files and write fewer removals to the delta, and verbose output gains two lines plus a loading message. Setters, defaults and unrestricted behaviour are untouched.

A test should build a latest journal with an old entry and a recent entry and a compare journal holding both. Run with a `startDate` between them and assert that `missingCount` is 0 and that the delta has no entry for the old path. A second case should drop a path from the latest journal entirely and assert that it is still reported missing under the same restriction. A third should run without any restriction and confirm the old behaviour, leftovers reported as missing, is unchanged.

@@ -90,10 +90,11 @@
 			try {
 				// walk second journal
 				LatestFileJournalWalker otherWalker = new LatestFileJournalWalker(compareTimestamp, otherEntryMap);
-				walker.setStartDate(null);
-				walker.setUntilDate(null);
-				walker.setFilter(null);
-				walker.setReplacer(null);
+				// The compare journal is walked without any restriction.
+				otherWalker.setStartDate(null);
+				otherWalker.setUntilDate(null);
+				otherWalker.setFilter(null);
+				otherWalker.setReplacer(null);
 
 				// open file journal compare file
 				File otherFile = new File(comparePath);
@@ -184,32 +185,60 @@
 					
 					// check for missing files
 					long missingCount = 0;
-					// Entries left in the compare map that still exist are missing from the latest
-					// journal. They are marked not existing before logging and appending, so the
-					// delta records them as removals. Entries already marked removed are skipped.
+					// Entries left in the compare map that still exist were not matched by the
+					// latest entries. Without a date range or filter they are missing from the
+					// latest journal. They are marked not existing before logging and appending,
+					// so the delta records them as removals. Entries already marked removed are
+					// skipped. When the latest journal was restricted by date range or filter, a
+					// leftover entry may only lie outside the restriction; then only paths that
+					// the latest journal never mentions at all are reported as missing.
 					if (ignoreMissing == false) {
+						long skippedCount = 0;
+						FileJournalMap knownEntryMap = null;
+						boolean restricted = startDate != null || untilDate != null || filter != null;
+						if (restricted) {
+							if (verbose) {
+								verbose("Loading known journal entries...");
+							}
+							knownEntryMap = loadKnownEntryMap(compareTimestamp);
+						}
+						try {
+							if (verbose) {
+								verbose("Checking for missing files...");
+							}
+							FileJournalCursor otherCursor = otherEntryMap.createCursor();
+							try {
+								while (otherCursor.hasNext()) {
+									FileJournalEntry other = otherCursor.nextEntry();
+									if (other.isExisting() == false) {
+										continue;
+									}
+									// known to the latest journal, but outside the restriction
+									if (knownEntryMap != null && knownEntryMap.remove(other.getPath()) != null) {
+										skippedCount++;
+										continue;
+									}
+									missingCount++;
+									other.setExisting(false);
+									info(FileJournalUtil.formatEntry(other, null));
+									if (deltaJournal != null) {
+										deltaJournal.appendEntry(other);
+									}
+								}
+							}
+							finally {
+								otherCursor.close();
+							}
+						}
+						finally {
+							if (knownEntryMap != null) {
+								knownEntryMap.close();
+							}
+						}
 						if (verbose) {
-							verbose("Checking for missing files...");
-						}
-						FileJournalCursor otherCursor = otherEntryMap.createCursor();
-						try {
-							while (otherCursor.hasNext()) {
-								FileJournalEntry other = otherCursor.nextEntry();
-								if (other.isExisting() == false) {
-									continue;
-								}
-								missingCount++;
-								other.setExisting(false);
-								info(FileJournalUtil.formatEntry(other, null));
-								if (deltaJournal != null) {
-									deltaJournal.appendEntry(other);
-								}
-							}
-						}
-						finally {
-							otherCursor.close();
-						}
-						if (verbose) {
+							if (restricted) {
+								verbose("Number of entries outside the restriction: " + skippedCount);
+							}
 							verbose("Number of missing files: " + missingCount);
 						}
 					}
@@ -245,6 +274,48 @@
 		}
 	}
 
+	/**
+	 * Load the latest entries of the journal without date range and filter,
+	 * so that every path mentioned in the journal is known. The replacer is
+	 * applied, so paths match those of the restricted walk.
+	 * 
+	 * <p>
+	 * The caller must close the returned map.
+	 */
+	private FileJournalMap loadKnownEntryMap(boolean compareTimestamp) throws Exception {
+		FileJournalMap knownEntryMap = createFileJournalMap();
+		boolean loaded = false;
+		try {
+			LatestFileJournalWalker knownWalker = new LatestFileJournalWalker(compareTimestamp, knownEntryMap);
+			knownWalker.setStartDate(null);
+			knownWalker.setUntilDate(null);
+			knownWalker.setFilter(null);
+			knownWalker.setReplacer(replacer);
+
+			// open cursor
+			boolean journalFileMustExist = true;
+			FileJournalCursor cursor = createFileJournalCursor(journalFileMustExist);
+			try {
+				// walk journal
+				walkFileJournal(cursor, knownWalker);
+			}
+			finally {
+				cursor.close();
+			}
+
+			if (verbose) {
+				verbose("Number of known journal entries: " + knownEntryMap.size());
+			}
+			loaded = true;
+			return knownEntryMap;
+		}
+		finally {
+			if (loaded == false) {
+				knownEntryMap.close();
+			}
+		}
+	}
+
 	public String getComparePath() {
 		return comparePath;
 	}
